setSearchBounds accepts a box whose corners may be missing, and it fills every missing value with 0.0. A box with only one corner therefore stretches to latitude and longitude zero, and a box with no corners becomes a single point there. Suggestions are then bounded by a zone that nobody chose, and a good zone set earlier is lost.

An incomplete box should leave the current search zone as it is, the same way a null box already does. Complete boxes must keep working exactly as today, including those with a genuine 0.0 coordinate.

The weakness is in setSearchBounds. It returns early for a null box, but for any other box it builds a BoundingBox from four values, each with a fallback of 0.0. The comment above that code admits the effect: a box with only one corner set stretches to latitude and longitude zero. The fallback keeps the types happy, since both corners of PreferencesBoundingPointBox are read with a safe call, but 0.0 is a real coordinate and not a marker for "unknown".

A concrete case shows how bad the result is. Suppose the box has a northEast of 55.9, 37.9 and no southWest. The present code stores a zone from 0.0, 0.0 to 55.9, 37.9, which reaches from the equator and the prime meridian up to the intended corner. The caller meant something near that corner, but suggestions are bounded by a zone covering a large part of a hemisphere.

The opposite case is worse. With a southWest of 55.5, 37.3 and no northEast, the stored box gets 55.5, 37.3 as its south-west corner and 0.0, 0.0 as its north-east corner. The corners are then the wrong way round, because the south-west one lies north and east of the other. I do not want to guess what MapKit makes of such a box. If both corners are missing, the zone shrinks to the single point 0.0, 0.0. In all three cases the assignment also overwrites whatever valid zone was stored before.

The null branch already gives the right policy: when the caller has no usable bounds, the current search zone stays. A box that lacks a corner is no more usable than no box at all, so I extend the same rule to it. After the change, both one-corner examples leave searchBox untouched. If the zone was 55.5, 37.3 to 55.9, 37.9 before the call, it is still exactly that afterwards; if no complete box has arrived yet, it is still the default BoundingBox.

I considered replacing only the corner that is present and keeping the other one from the stored zone. That looks more generous, but it mixes corners from two different boxes. If the stored zone covers one city and the new southWest belongs to a city further north, the combined box can end up inverted again, or can span the distance between them. It would also have to read a corner out of the default BoundingBox, which has never been given any. Taking a box as a whole or not at all avoids both problems, and the rule is easy to state.

I also rule out treating 0.0 itself as a sign of a missing value after the conversion. A corner on the equator or the prime meridian is legitimate, and a box that crosses either line is fine. The check therefore has to happen while the values are still nullable. A small private function, cornerOrNull, takes a nullable latitude and longitude and returns a Point only when both exist. Taking plain Double? parameters lets one function serve both corners, and it also covers a corner that exists but has an empty coordinate, should the preferences model allow that.

With that function, setSearchBounds resolves southWest, then northEast, and returns as soon as either is null. The assignment to searchBox comes last and happens once, so there is no path on which the field is half updated. A complete box such as 55.5, 37.3 to 55.9, 37.9 yields the same two points in the same order as it does now. The null check on the box itself stays where it is.

Nothing changes in the signature, so callers still compile. PlatformConfiguration holds a YandexSearchManager by its concrete type, and that keeps working as well. The one difference a caller can notice is the intended one: passing an incomplete box no longer moves the zone. It remains to be checked that the code filling PreferencesBoundingPointBox really leaves absent corners null; if it wrote 0.0 for them, this class could not tell them from real coordinates.

The comments need to follow. The one in setSearchBounds describes the stretching to zero as expected behaviour, which becomes false. The note on searchBox is only a short label, so it is a good place to say when the field changes and that its corners always come from one box. The file header mentions that callers may set bounds beforehand, and a sentence there saying that incomplete bounds are ignored saves a reader from having to find out the hard way.

A test should set a complete box first and then pass one without northEast, one without southWest and one with neither, and expect the first zone to survive each time. It should also pass a complete box with a corner at 0.0, 0.0 and expect it to be accepted, since that guards against someone later filtering on zero. Because searchBox is private, such a test probably has to capture the box handed to the suggest session.

@@ -3,7 +3,8 @@
  * the previous suggest session with a new one, bounded by the stored search box and options.
  * Responses and errors arrive through the listener callbacks and are passed to the results
  * callback as YandexSearchItem lists. Callers register the callbacks and may set bounds and user
- * position beforehand.
+ * position beforehand. Bounds replace the stored search box only when both of their corners are
+ * complete; incomplete bounds are ignored and the search box stays as it was.
  */
 package ru.renrevia.utils
 
@@ -32,7 +33,11 @@
      */
     private var itemClickCallback: ((Point) -> Unit)? = null
 
-    // Search zone
+    /**
+     * Search zone. It is the default BoundingBox until setSearchBounds receives a box with two
+     * complete corners, and only another complete box replaces it. Both corners always come from
+     * the same box.
+     */
     private var searchBox: BoundingBox = BoundingBox()
 
 
@@ -51,18 +56,18 @@
     /* ----------------------------API------------------------------------------ */
     /* ------------------------------------------------------------------------- */
     override fun setSearchBounds(box: PreferencesBoundingPointBox?) {
-        // A null box keeps the current search zone. Missing corners become 0.0, so a box with only
-        // one corner set stretches to latitude and longitude zero.
+        // A null box keeps the current search zone, and so does a box that lacks a corner. The
+        // zone is assigned only after both corners are known to be complete.
         if (box == null) return
-        searchBox = BoundingBox(
-            Point(
-                box.southWest?.latitude ?: 0.0,
-                box.southWest?.longitude ?: 0.0
-            ), Point(
-                box.northEast?.latitude ?: 0.0,
-                box.northEast?.longitude ?: 0.0
-            )
-        )
+        val southWest = cornerOrNull(
+            latitude = box.southWest?.latitude,
+            longitude = box.southWest?.longitude
+        ) ?: return
+        val northEast = cornerOrNull(
+            latitude = box.northEast?.latitude,
+            longitude = box.northEast?.longitude
+        ) ?: return
+        searchBox = BoundingBox(southWest, northEast)
     }
     override fun setItemClickListener(onItemClick: (point : Point) -> Unit) {
         itemClickCallback = onItemClick
@@ -95,6 +100,19 @@
     }
 
     /* ------------------------------------------------------------------------- */
+    /* ----------------------------Helpers-------------------------------------- */
+    /* ------------------------------------------------------------------------- */
+    /**
+     * Returns the corner as a MapKit point, or null when either coordinate is missing. A missing
+     * coordinate is never replaced by 0.0, because 0.0 is a real latitude and longitude and a
+     * corner may rightly lie there.
+     */
+    private fun cornerOrNull(latitude: Double?, longitude: Double?): Point? {
+        if (latitude == null || longitude == null) return null
+        return Point(latitude, longitude)
+    }
+
+    /* ------------------------------------------------------------------------- */
     /* ----------------------SuggestListener---------------------------------- */
     /* ------------------------------------------------------------------------- */
     override fun onError(error: Error) {
